The system preferences fragment repeats the same cast of its binding for every layout variable it sets, and its request code goes through extra local names for objects it already has. This hides a short piece of logic and invites mistakes when a layout variable is added. Please simplify it so the cast is stated once and the request reads directly. Behaviour must stay exactly as it is.

In init, the binding is cast to FragmentProfileSystemPreferencesBindingImpl four times: twice inside the dataList observer, for viewModel and model, and twice after it, for viewModel and colors. Each cast is longer than the assignment it serves. The request block has a milder form of the same problem. It copies mViewModel into a local viewModel, stores the request in single, subscribes the observer in one statement and adds it to disposable in another. None of this is wrong, but a reader has to check that every cast is the same and that viewModel is only another name for mViewModel.

I want the cast in one private property, preferencesBinding. It has to be a getter and not a value captured at the top of init. Today the dataList observer evaluates binding each time a value arrives, and the observer is registered with the fragment itself as lifecycle owner. If the base class replaces binding when the view is recreated, which is probably so, a captured local would leave an older observer writing to the old layout. A getter reads binding at the moment of use, exactly as the repeated casts do. I also avoid wrapping the assignments in apply on the binding. Generated binding classes usually have an mViewModel field of their own, so that name inside such a block would be harder to read and might resolve differently.

In the request block I drop the viewModel alias and use mViewModel, which is delegated to viewModels() and so yields the same instance on each access. The anonymous observer already calls showCustomErrorMessage on the fragment, so reading mViewModel there adds no new capture. I keep the local repository, because it is used both for the service and for getParamsWithToken. Subscribing and registering become one expression through subscribeWith, which subscribes the observer and returns it, so disposable.add still receives the same object after the subscription has started.

Take userId "7". Under the present lines, getSystemPreferencesProfileV2 is called with the token parameters and "7", a successful response goes into dataList.value, and the observer sets viewModel and then model. Under the new lines the call has the same two arguments, and the same assignments happen in the same order. With userId null, the let block is skipped in both versions, so no request is made, while viewModel and colors are still set. An error still only shows the message from provideNetworkMessage and leaves dataList alone.

The new property is private, so the click listener that holds this fragment and the code that calls newInstance are unaffected. The cast of the response to SystemPreferencesResponse? also stays, since dataList holds it untyped. A test should pin down that a success reaches the layout's model, that an error leaves dataList unchanged, that a null userId triggers no request, and that the observer ends up in the view model's disposable.

@@ -34,6 +34,10 @@
 
     override val mViewModel: ProfileSystemPreferencesViewModel by viewModels()
 
+    // Read on every use, so that it always refers to the current binding.
+    private val preferencesBinding: FragmentProfileSystemPreferencesBindingImpl
+        get() = binding as FragmentProfileSystemPreferencesBindingImpl
+
 
     override fun init() {
         val bundle = arguments
@@ -46,37 +50,34 @@
 
         // Each new response is bound as the layout's model, which its bindings read.
         mViewModel.dataList.observe(this, Observer {
-            (binding as FragmentProfileSystemPreferencesBindingImpl).viewModel = mViewModel
-            (binding as FragmentProfileSystemPreferencesBindingImpl).model = it as SystemPreferencesResponse?
+            preferencesBinding.viewModel = mViewModel
+            preferencesBinding.model = it as SystemPreferencesResponse?
         })
 
-        (binding as FragmentProfileSystemPreferencesBindingImpl).viewModel = mViewModel
+        preferencesBinding.viewModel = mViewModel
 
-        (binding as FragmentProfileSystemPreferencesBindingImpl).colors = ThemeColors
+        preferencesBinding.colors = ThemeColors
 
         // The request and its observer are built here, not in the view model. The observer is
         // added to the view model's disposable so it is held with the model's other subscriptions.
         userId?.let {
-            val viewModel = mViewModel
-            val repository = viewModel.repository
-            val single = (repository.remoteDataSource.forumService.getSystemPreferencesProfileV2(
-                    repository.getParamsWithToken(),
-                    it
-                )).applySchedulers()
+            val repository = mViewModel.repository
+            val request = repository.remoteDataSource.forumService
+                .getSystemPreferencesProfileV2(repository.getParamsWithToken(), it)
+                .applySchedulers()
             val observer = object : DisposableSingleObserver<Any>() {
                 // The response is stored untyped, and the dataList observer casts it to
                 // SystemPreferencesResponse, so a response of any other type would throw there.
                 override fun onSuccess(response: Any) {
-                    viewModel.dataList.value = response
+                    mViewModel.dataList.value = response
                 }
 
                 override fun onError(e: Throwable) {
                     // failed requests leave the list unchanged
-                    showCustomErrorMessage(viewModel.provideNetworkMessage(t = e))
+                    showCustomErrorMessage(mViewModel.provideNetworkMessage(t = e))
                 }
             }
-            single.subscribe(observer)
-            viewModel.disposable.add(observer)
+            mViewModel.disposable.add(request.subscribeWith(observer))
         }
     }
 
